Finding out how many students of a given status still lack a test bag means loading the rooms with their student lists, and a single room with nobody waiting comes back as null. Provide that number directly, for one room and as a total over several.

Both filtered queries fetch rooms together with the students whose status matches and whose testBag is null. That suits code about to work through those students, but it is the only form this filter takes here. Anyone who only needs the number has to load every matching student and measure the list. In the single-room form they must also handle null, because the where clause tests the joined students and a room without a match drops out.

I want two counts, one beside each filtered query, built from the same path: the room joined to studentList, with the same tests on status and testBag. Starting from the room and not from the student rows keeps each count visibly parallel to the query it mirrors. A plain join is enough, since the status test already discards rooms without students, and neither fetch nor order by has any use in a count. Changing the existing queries to return a room with an empty list is the other option, but it would alter what they give today and would still load students to get a number.

Take room 4 with three students of status 1, one of whom has a bag. Today getRoomWithStudentList(4, 1) loads the room with two students; the count gives 2. Once all three have bags, the present call gives null and the count gives 0. For rooms 4 and 5 with two and zero waiting, the present list holds only room 4, while the total is simply 2.

Zero does not say whether the room exists, so the comment has to state that. The multi-room form is one total, not a breakdown, and an id repeated in the list adds nothing because it only feeds an in test. An empty id list carries the same provider-dependent risk as the existing in clause. A test should pin the mixed room, the room with nobody waiting, an unknown id, and a total over two rooms that leaves out a third.

@@ -30,11 +30,26 @@
     SemesterSubjectExamRoom getRoomWithStudentList(Long id, int status);
 	
 	/**
+	 * Counts the students with the given status who have no test bag yet, without loading them.
+	 * The result is 0 when no student matches, and also when there is no room with this id.
+	 */
+	@Query("select count(st) from SemesterSubjectExamRoom d join d.studentList st where d.id=?1 and st.status=?2 and st.testBag is null")
+	long countStudentWithoutTestBag(Long id, int status);
+	
+	/**
 	 * Applies the same filter across several rooms, and distinct keeps one entry per room even
 	 * though each student adds a row.
 	 */
 	@Query("select distinct d from SemesterSubjectExamRoom d left join fetch d.studentList st where d.id in (?1) and st.status=?2 and st.testBag is null order by st.examCode")
 	List<SemesterSubjectExamRoom> getListRoomWithStudentList(List<Long> ids,int status);
+	
+	/**
+	 * Counts the same students across several rooms. The result is one total for all the rooms,
+	 * not a number per room, and a room with no matching students adds nothing to it.
+	 * An id that appears twice in the list is counted once.
+	 */
+	@Query("select count(st) from SemesterSubjectExamRoom d join d.studentList st where d.id in (?1) and st.status=?2 and st.testBag is null")
+	long countStudentWithoutTestBag(List<Long> ids, int status);
     
 	@Query("select u from SemesterSubjectExamRoom u  where u.id = ?1")
 	SemesterSubjectExamRoom findById(Long id);
